The location picker test can pass when the picker is wrong. When the map first opens, only its latitude is compared with the device's fix, so a wrong longitude goes unnoticed. Nothing confirms that the map really left the fix before the current-location button is pressed, and the button is tried once, from a single distant place. Please have the test check both coordinates on opening, prove that each move took effect, and show that the button works repeatedly, from near and far and when only one coordinate is off. A failure should say which step went wrong.

The test opens the picker, reads the map's centre and compares it with the host's GPS fix, 31.2304, 121.4737. It then moves the centre to 30.0, 104.0, presses btn_current_location, waits, and compares both coordinates with the fix. That is the right outline, but three parts of it prove less than the comments claim.

The first gap is the opening check. It asserts only map.getMapStatus().target.latitude. If the picker opened at 31.2304, 104.0, the present line would pass, because the longitude is never read at that point. The later longitude assertion does not make up for this, since it runs after the button has been pressed and so says nothing about where the map started. With both coordinates compared on opening, the same input fails on longitude, with 121.4737 expected and 104.0 found.

The second gap is the move itself. The comment says the final assertions can only pass if the button recentres the map, but that holds only if setMapStatus really took the centre away. If the move had no effect, the map would still sit at 31.2304, 121.4737, and a button that did nothing would satisfy both assertions. Reading the centre straight after the move closes this: for the place 30.0, 104.0 the check wants 30.0 and finds 31.2304, so the test stops before the button can be credited with anything.

The third gap is coverage of the button. One press from one far place cannot show a button that works only the first time, or one that ignores a small offset. I want four starting places in one run: the existing 30.0, 104.0, one that differs only in latitude, one that differs only in longitude, and a short step at 31.2314, 121.4747. The single-coordinate places make it plain which half of the centre is not restored, and the short step catches code that treats a nearby centre as close enough.

The short step has to be clearly larger than the tolerance or it would prove nothing. It is 0.001 degrees in each direction and the comparison allows 1e-6, so an unmoved centre and a recentred one cannot be confused. I keep that tolerance exactly as it is for every comparison, because loosening it would weaken what the test already establishes.

I considered a separate test method per starting place, which would isolate failures better. Each method would have to start its own dispatch server, log in and open the picker again, and it would lose the case I care about most, which is pressing the button more than once on the same screen. A loop over the places within the one session gives that for free. The price is that the first failing place ends the run, and I accept it because the message will name the place.

Those messages matter once the same comparison runs many times. Without them, a failure that expects 31.2304 could come from the opening or from any of the four presses. So the comparison goes into one helper that takes a description of the step and adds which coordinate was off, and a second helper does the move, the check of the move, the press and the check of the return. A button that ignored the short step would then fail with a message that begins "button pressed at 31.2314, 121.4747: latitude". Keeping the fix in one constant also means that the opening check and the return checks cannot drift apart.

The wait after each press stays at 0.5, the value already used after the single press. Four presses mean three more such waits, a small cost if the unit is seconds, as it probably is. One thing still has to be checked when the test is run: whether the picker recentres on its own when a later fix arrives. The move is read back immediately, with no wait in between, so such an update should not disturb that check, but it could bring the map back during the wait and hide a dead button. The present test has the same limit.

The opening description of the file says that the map is moved elsewhere once, so it needs to speak of several places and of both coordinates on opening. The test method keeps its name, which still describes what it does, and the screenshot is still taken at the end, with the map back on the fix. Nothing in the picker itself has to change for this; if one of the new checks fails, that is a finding about the picker or the map it runs on, not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Opens the location picker against a freshly started dispatch server and a logged-in plugin host,
- * then checks that the map first centres on the host's GPS fix. It then moves the map elsewhere
- * and checks that the current-location button brings both latitude and longitude back to that fix.
+ * then checks that the map first centres on the host's GPS fix, in latitude and longitude. It then
+ * moves the map to several places in turn, near and far, and checks each time that the
+ * current-location button brings both latitude and longitude back to that fix.
  * The server and host live in fields so the after-hook can shut down the plugin and then the
  * server.
  */
@@ -35,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoLocationActivityTest {
+    /** The fix that the host's GPS gives. */
+    private static final LatLng FIX = new LatLng(31.2304, 121.4737);
+
+    /** How far, in degrees, a coordinate of the centre may be off. */
+    private static final double TOLERANCE = 1e-6;
+
+    /**
+     * Where the map is moved before each press of the button: far off in both coordinates, off in
+     * latitude only, off in longitude only, and a short step that is still well above the
+     * tolerance.
+     */
+    private static final LatLng[] PLACES_AWAY = {
+        new LatLng(30.0, 104.0),
+        new LatLng(39.9, FIX.longitude),
+        new LatLng(FIX.latitude, 104.0),
+        new LatLng(31.2314, 121.4747),
+    };
+
     private DispatchServer server;
     private PluginHost host;
 
@@ -57,6 +76,27 @@
         return launched.get(launched.size() - 1);
     }
 
+    /** Checks both coordinates of the map's centre; a failure names the step and the coordinate. */
+    private static void assertCentre(String step, LatLng expected, BaiduMap map) {
+        LatLng centre = map.getMapStatus().target;
+        assertEquals(step + ": latitude", expected.latitude, centre.latitude, TOLERANCE);
+        assertEquals(step + ": longitude", expected.longitude, centre.longitude, TOLERANCE);
+    }
+
+    /**
+     * Moves the map to the place and presses the button. The move is checked first, so the check
+     * after the press cannot pass merely because the map never left the fix.
+     */
+    private void checkButtonReturnsFrom(LatLng place, Activity picker, BaiduMap map)
+            throws Exception {
+        String from = place.latitude + ", " + place.longitude;
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(place));
+        assertCentre("moved to " + from, place, map);
+        picker.findViewById(R.id.btn_current_location).performClick();
+        host.waitFor(0.5);
+        assertCentre("button pressed at " + from, FIX, map);
+    }
+
     @Test
     public void currentLocationButtonBringsTheMapBackToTheFix() throws Exception {
         server = DispatchServer.start("stubs/dispatchserver/data.json", 0, 0, 0);
@@ -71,14 +111,11 @@
         Activity picker = last();
         BaiduMap map = ((MapView) picker.findViewById(R.id.map_view)).getMap();
         // the map follows the device's fix (the host's GPS gives 31.2304, 121.4737)
-        assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-6);
-        // Moves the centre well away from the fix (30.0, 104.0), so the assertions below can only
-        // pass if the button recentres the map.
-        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.0, 104.0)));
-        picker.findViewById(R.id.btn_current_location).performClick();
-        host.waitFor(0.5);
-        assertEquals(31.2304, map.getMapStatus().target.latitude, 1e-6);
-        assertEquals(121.4737, map.getMapStatus().target.longitude, 1e-6);
+        assertCentre("picker opened", FIX, map);
+        // All places are tried on the same screen, so the button also has to work more than once.
+        for (LatLng place : PLACES_AWAY) {
+            checkButtonReturnsFrom(place, picker, map);
+        }
         host.screenshot(picker);
     }
 }
